The recommendation screen has a line meant to show how many people are recommended, but it is filled once with a hard-coded zero and never touched again. Whenever the list gets rows, whether loaded later, added or removed, the line keeps saying zero, so it contradicts what the user sees right below it. The line should always show the number of recommendations actually in the list, from first display through every later change. It should also stop tracking the list once the screen is gone.

Today initViewId formats R.string.recommend_people with a literal 0 and sets it on mRecommendNo before the list is even set up. Nothing else in the screen writes to mRecommendNo. The adapter is created afterwards in initAdapter and handed to mRecommendRv, but the count line never learns anything from it. So the line is right only while the list is empty. The comment above the format call admits this: the argument is fixed at 0.

The natural source of truth is the adapter itself. Whoever fills the list, probably through setNewData, addData or remove on the BaseQuickAdapter, ends up sending the standard RecyclerView change notifications. If the activity registers a RecyclerView.AdapterDataObserver on mQuickAdapter, every such change can refresh the count. The alternative is to make each future caller that loads data also remember to update the text. That spreads the job around and is what led to the stale zero in the first place. An observer keeps the rule in one spot and needs nothing new from RecommendAdapter.

For the number itself I want the size of the adapter's data list, not getItemCount(). BaseQuickAdapter's item count also counts headers, footers, the empty view and the load-more row. initAdapter already calls removeAllFooterView, and headers or a load-more row could be added later, so getItemCount() would overstate the number of people. getData().size() counts only real entries. The adapter probably creates an empty list when it is built without data, so this gives 0 before anything is loaded, but I still guard the case where the adapter itself is null and report 0 there.

The formatting moves into a small private helper, updateRecommendCount, placed next to initAdapter. It builds the string with the same resource and sets it on mRecommendNo. Order in initViewId matters because the helper reads mQuickAdapter. The first call has to come after initAdapter, so the old early text setting goes away and the initial fill happens right after setAdapter. The observer is created and registered there too. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the row count. Range changes and moves leave the size alone, so they are not needed. The misleading comment about the fixed 0 disappears with the line it described. A new comment explains why the count is filled after the adapter exists.

The observer is held in a field, mCountObserver, so it can be released. In onDestroy I unregister it from mQuickAdapter before calling super, and clear the field. The guard checks that both the adapter and the observer exist, so destroying the activity before initViewId ran does not throw. Without unregistering, the adapter would hold on to the observer, and through it the activity, for as long as the adapter lives. It probably dies with the activity, but releasing it costs little and keeps the lifecycle symmetrical.

Take an example. Right after the screen opens with an empty adapter, the text is the recommend_people string formatted with 0, exactly as now, so the first frame does not change. Suppose three recommendations are later supplied with setNewData. Under the present code the line still shows the 0 form while three rows appear. With the observer, onChanged fires, getData().size() is 3, and the line shows the string formatted with 3. If one of those rows is then removed, onItemRangeRemoved fires and the text drops to the 2 form.

Nothing outside the screen changes. StartActivityHelper still starts the activity with a plain intent, the generated view binding still binds the same four fields, and the Robolectric test that builds the activity through setup() still gets a fully created activity, now with one extra observer on the adapter. A test worth adding on top would build the activity, feed a few items into the adapter through setNewData, and check that mRecommendNo's text equals the resource formatted with that many items. A second check after a removal would pin the observer path for removals as well.

@@ -39,6 +39,11 @@
      * Created in initAdapter, which initViewId calls just before handing it to the list.
      */
     private BaseQuickAdapter mQuickAdapter;
+    /**
+     * Keeps the count line in step with the adapter's data; registered in initViewId and
+     * released in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver mCountObserver;
 
 
 
@@ -65,6 +70,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mQuickAdapter != null && mCountObserver != null) {
+            mQuickAdapter.unregisterAdapterDataObserver(mCountObserver);
+            mCountObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -91,14 +100,31 @@
     @Override
     public void initViewId() {
 
-        // The format argument is fixed at 0, so the count line always shows zero at this point.
-        String titleTextUpdate = mContext.getString(R.string.recommend_people, 0);
-        mRecommendNo.setText(titleTextUpdate);
-
         mRecommendRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter must exist before setAdapter, or the list would be given null.
         initAdapter();
         mRecommendRv.setAdapter(mQuickAdapter);
+
+        // The count line reads the adapter's data, so it can only be filled once the adapter
+        // exists; the observer then refreshes it whenever rows are added, removed or replaced.
+        updateRecommendCount();
+        mCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecommendCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecommendCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecommendCount();
+            }
+        };
+        mQuickAdapter.registerAdapterDataObserver(mCountObserver);
 
 
         // Adds dividers between rows, drawn with the sekected_rv_line drawable.
@@ -150,4 +176,11 @@
         mQuickAdapter.removeAllFooterView();
     }
 
+    private void updateRecommendCount() {
+        // Counts only data rows, not headers, footers or the empty view.
+        int count = mQuickAdapter == null ? 0 : mQuickAdapter.getData().size();
+        String titleTextUpdate = mContext.getString(R.string.recommend_people, count);
+        mRecommendNo.setText(titleTextUpdate);
+    }
+
 }
